On a device with no dialer, such as most tablets, tapping 电话客服 only shows "没有可以打开的应用", and the configured number never reaches the user. The number should land on the clipboard with a toast that shows it, so the user can still call from another device.

The phone row's action builds an ACTION_DIAL intent for "tel:" plus service.phone and passes it to open(). open() starts the activity and catches any failure with the generic toast "没有可以打开的应用". That fallback suits the rating row, where nothing useful is left to offer. For customer service the number itself is what matters. On a device without a dialer the user gets neither the call nor the number, and nothing else on this page shows it.

I keep open() as it is, because the rating row still relies on it and its message stays right there. Making open() return a flag and reacting in the lambda would show two toasts in a row. Instead the phone row gets its own private helper, dialOrCopy. It tries the same ACTION_DIAL intent and, on failure, puts the number on the clipboard through ClipboardManager and ClipData. It then shows a toast that names the number. Both clipboard classes and Context need imports. The helper uses mActivity the same way the share and rating rows already do.

For edge cases: getSystemService can in principle return null. In that case I fall back to the existing "没有可以打开的应用" toast rather than throwing inside the click handler. The row is still added only when service.phone is non-empty, so the clipboard never gets an empty string. On a phone with a dialer the behaviour stays as it is: the same intent with the same URI is started. The online-service row, the rating row and open() itself stay as they are.

Take service.phone set to "12345". On a device where nothing handles ACTION_DIAL, the present code shows "没有可以打开的应用" and the clipboard is unchanged. With the helper, the clipboard holds a plain-text clip labelled 电话客服 with the text "12345", and the toast reads "客服电话已复制：12345". With a dialer present, both versions open the dialer at tel:12345. A Robolectric test that adds the fragment with no activity resolving ACTION_DIAL, clicks the phone row and reads the primary clip should pin this down.

@@ -6,6 +6,9 @@
  */
 package ps.center.application.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -98,7 +101,7 @@
             items.add(new Item(config.mineListOnlineServiceIcon, "在线客服", () -> new ServiceDialog(mActivity, service.service_code).show()));
         }
         if (!service.phone.equals("")) {
-            items.add(new Item(config.mineListPhoneServiceIcon, "电话客服", () -> open(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + service.phone)))));
+            items.add(new Item(config.mineListPhoneServiceIcon, "电话客服", () -> dialOrCopy(service.phone)));
         }
         // 投诉 opens the same form as 意见反馈, so both rows send their text to the feedback robot.
         items.add(new Item(config.mineListComplaintIcon, "投诉", () -> ComplaintActivity.start(mActivity)));
@@ -162,4 +165,20 @@
             ToastUtils.show(Super.getContext(), "没有可以打开的应用");
         }
     }
+
+    private void dialOrCopy(String phone) {
+        // A device without a dialer gets the number on the clipboard instead of the plain failure
+        // toast, so the user can still reach customer service.
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } catch (Exception e) {
+            ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                ToastUtils.show(Super.getContext(), "没有可以打开的应用");
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("电话客服", phone));
+            ToastUtils.show(Super.getContext(), "客服电话已复制：" + phone);
+        }
+    }
 }
